When attaching the verification fragment goes wrong, the diagnostics don't say where. The retained-fragment failure names neither the fragment nor the two activities, and a failed injection leaves no trace of its host. Make both failures identify what was involved, keeping the same exceptions.

Two things can go wrong as this fragment attaches, and neither explains itself well. The check in onAttach(Activity) compares the activity found from the existing wrapper with the one now attaching, yet its message is a fixed sentence that mentions only a different Context. Injection is a single expression that fetches the component, casts it and injects. If it throws, the stack trace says nothing about which host the fragment was in. Also, injected is already true by then, so a later attach on the same instance skips injection silently.

For the check, I keep the existing sentence as the start of the message and append the fragment class, the earlier activity and the new one. checkState should accept format arguments after its template, so the text is only assembled on failure; that signature is worth confirming against the Hilt version in use. The earlier activity goes into a local, resolved only when a wrapper exists, so the condition keeps its meaning. For injection, I log the failure with the raw host context and rethrow the same exception. Wrapping it would change the type that reaches the caller, and resetting the flag would change when injection happens, which is a separate decision.

Take a fragment first attached to an activity printing as FirstActivity@1a and then to SecondActivity@2b. Today the failure ends at "should not be retained." With the change it continues with the fragment's class name, "was attached to FirstActivity@1a and is now attaching to SecondActivity@2b." On a first attach the wrapper is null, so the check passes both before and after. If the component does not implement VerificationCodeFragmentInjector, a ClassCastException escapes today with no log entry from here; afterwards the same exception escapes, preceded by an error entry naming the host.

Only RuntimeException is caught, so an Error still passes through unlogged. A test should pin down that a second, different activity still fails with both activities in the message, that reattaching to the same activity passes, and that an injection failure reaches the caller as the same exception instance. VerificationCodeFragment extends this class and needs no change, since no signature moves.

@@ -49,10 +49,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
+        Context previousActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
         // When a wrapper already exists, the activity it was built from must be the one now
-        // attaching; attaching to a different activity fails here.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // attaching; attaching to a different activity fails here, and the message names both.
+        dagger.hilt.internal.Preconditions.checkState(wrapper == null || previousActivity == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " %s was attached to %s and is now attaching to %s.",
+                getClass().getName(), previousActivity, activity);
         initializeContext();
         injectIfNeeded();
     }
@@ -111,7 +114,14 @@
         // again, injects only once.
         if (!injected) {
             injected = true;
-            ((VerificationCodeFragmentInjector) generatedComponent()).inject((VerificationCodeFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            try {
+                ((VerificationCodeFragmentInjector) generatedComponent()).inject((VerificationCodeFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // The flag stays set, so a later attach skips injection without failing again.
+                android.util.Log.e("HiltBaseBindingFragment", "Injecting " + getClass().getName()
+                        + " failed in host " + super.getContext() + "; a later attach will not retry it", e);
+                throw e;
+            }
         }
     }
 }
